The factory can only hand out list serializers for its collection ids. A field declared as a set, where repeats carry no meaning, has to be decoded as a list and de-duplicated by hand afterwards, or needs another provider that repeats the same choice of element serializer. Let whoever constructs the factory ask for set serializers over the same elements. For the id that describes a list of lists, only the outer level should become a set. Construction with just an id must keep giving list serializers, and ids that return something other than a collection serializer must be unaffected by the choice.

The factory stores one int at construction, and invoke switches on it. For 21 ids, namely 2, 5 through 17, 19 through 22 and 24 through 26, the answer is a new ArrayListSerializer wrapped around a particular element serializer. The id therefore settles two separate things at once: which element serializer is used, and that the collection around it is a list. The first is what the id is really for; the second is hard-coded again in every one of those cases.

That coupling is the gap. Someone with a property typed as a set of strings finds the right element serializer behind id 5, but the only thing on offer is a list serializer. They can decode into a list and convert it afterwards, or write another provider that names the same element serializer. Both put a decision about the collection somewhere other than where the collection's serializer is chosen.

kotlinx.serialization already has the counterpart I need. LinkedHashSetSerializer sits in the same internal package as ArrayListSerializer and takes the element serializer in the same way. Both treat the value as a list-like structure, so in JSON a set is written as an ordinary array, just as a list is. Choosing the set form changes the collection type on the Kotlin side and drops repeats on decoding, without asking for a different JSON shape.

I considered giving sets their own ids. That would mean up to 21 more cases whose only difference from the existing ones is the wrapper, and whoever adds an element serializer later would have to remember to add it twice. The choice of collection is independent of the choice of element, so it belongs in a separate boolean held beside the id. A second constructor takes it, and the existing one-argument constructor delegates with false. ChestView builds the factory with only the id 28, so that form has to keep compiling and keep its meaning; the comment above case 2 puts 28 among the ids that return Unit, and the flag does not touch those.

Testing the flag inside each case would scatter the same condition 21 times. Instead I put the decision into one private method, collectionOf, which takes a KSerializer and returns either the set or the list serializer around it. Every case that builds a list goes through it, so each line says only which element it uses. The parameter type is safe because everything passed there is already accepted by the ArrayListSerializer constructor, which itself requires a KSerializer. I keep the raw types, since the present lines construct ArrayListSerializer raw as well.

Id 12 needs an actual decision, because it wraps a list serializer in another list serializer. Converting both levels would give a set of sets, and then two inner rows with the same items in a different order would count as equal and one would vanish. That is a much stronger effect than dropping repeated outer entries. I convert only the outer level and leave the inner ArrayListSerializer spelled out, so inner rows keep their order and their repeats. The comment on that case has to say so, since the nesting alone does not make the intent obvious.

Take id 2 and the JSON array [3, 3, 7]. Today the serializer from invoke decodes it to a list of three longs: 3, 3, 7. A factory built with 2 alone still does exactly that, because the flag is false and collectionOf returns an ArrayListSerializer over LongSerializer. A factory built with 2 and true returns a LinkedHashSetSerializer over LongSerializer, and the same array decodes to a set holding 3 and then 7, in the order they first appear.

For id 12 with true, an outer array whose first two rows are equal lists keeps one of them, while a row that contains the same item twice still contains it twice. How well this works for the ids backed by the various Source serializers depends on their element types having value equality. They are probably data classes, but that still has to be checked before one of those ids is used with the flag; for the long and string ids there is no such doubt.

Ids that do not build a collection simply ignore the flag. Id 4 still gives EmptyResult.INSTANCE, id 18 still gives a new FavoritesState, and id 23 still gives the same initial FormState. I prefer that to throwing from the constructor: rejecting the combination would need a second list of collection ids kept in step with the switch, and asking for unique elements where there are none does no harm. A comment on the new constructor states it.

Some comments would become untrue or incomplete. The header describes the factory as mostly returning list serializers, so it gets a sentence about the set form. The comment in case 2 speaks of lists for ids 2, 5, 6 and 24, and the one in case 12 speaks of a list of lists; both need to mention the choice. What the header says about serializers being created anew on each call stays true, because collectionOf constructs a fresh object every time.

Tests should pin both sides. With the one-argument constructor, ids 2, 5 and 12 should return an ArrayListSerializer and round-trip a value containing repeats intact. With the flag on, id 2 should decode [3, 3, 7] to a set of 3 and 7, and id 12 should drop an equal outer row while keeping repeats inside a row. One check that id 4 returns EmptyResult.INSTANCE whichever way the flag is set would cover the ids that ignore it.

@@ -2,11 +2,14 @@
  * No-argument factory whose id, fixed at construction, picks what each invoke returns: mostly a
  * new kotlinx.serialization list serializer over some element serializer, sometimes a fresh state
  * object, otherwise Unit or EmptyResult. Serializers and state objects are created anew on each
- * call, while Unit and EmptyResult.INSTANCE are shared singletons.
+ * call, while Unit and EmptyResult.INSTANCE are shared singletons. A factory built with
+ * uniqueElements returns set serializers in place of the list serializers.
  */
 package app.core;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +20,24 @@
 
 public final class ProviderFactory17 implements Function0 {
     public final int $_classId;
+    private final boolean uniqueElements;
 
     public ProviderFactory17(int i) {
+        this(i, false);
+    }
+
+    // uniqueElements only matters for ids that return a collection serializer; others ignore it.
+    public ProviderFactory17(int i, boolean uniqueElements) {
         this.$_classId = i;
+        this.uniqueElements = uniqueElements;
+    }
+
+    // A new set serializer over the element when uniqueElements is on, else a new list serializer.
+    private KSerializer collectionOf(KSerializer element) {
+        if (this.uniqueElements) {
+            return new LinkedHashSetSerializer(element);
+        }
+        return new ArrayListSerializer(element);
     }
 
     @Override
@@ -34,9 +52,9 @@
             // Ids 1, 3, 27, 28 and every id not listed return Unit; id 4 returns
             // EmptyResult.INSTANCE instead.
             case 2:
-                // A serializer for lists of longs; ids 5, 6 and 24 each give the same kind of
-                // serializer for lists of strings.
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                // A serializer for lists of longs, or for sets of them with uniqueElements; ids 5,
+                // 6 and 24 each give the same kind of serializer for strings.
+                return collectionOf(LongSerializer.INSTANCE);
             case 3:
                 int i = CashbackView.defaultValue;
                 return Unit.INSTANCE;
@@ -44,52 +62,53 @@
                 int i2 = SectionDefaults.defaultIndex;
                 return EmptyResult.INSTANCE;
             case 5:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return collectionOf(StringSerializer.INSTANCE);
             case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return collectionOf(StringSerializer.INSTANCE);
             case 7:
-                return new ArrayListSerializer(PrimarySource.INSTANCE);
+                return collectionOf(PrimarySource.INSTANCE);
             case 8:
-                return new ArrayListSerializer(SecondarySource.INSTANCE);
+                return collectionOf(SecondarySource.INSTANCE);
             case 9:
-                return new ArrayListSerializer(FallbackSource.INSTANCE);
+                return collectionOf(FallbackSource.INSTANCE);
             case 10:
-                return new ArrayListSerializer(CachedSource.INSTANCE);
+                return collectionOf(CachedSource.INSTANCE);
             case 11:
-                return new ArrayListSerializer(LocalSource.INSTANCE);
+                return collectionOf(LocalSource.INSTANCE);
             case 12:
                 // The only nested case: a list of lists whose inner elements use NestedSource.
-                return new ArrayListSerializer(new ArrayListSerializer(NestedSource.INSTANCE));
+                // With uniqueElements only the outer level becomes a set; inner lists stay lists.
+                return collectionOf(new ArrayListSerializer(NestedSource.INSTANCE));
             case 13:
-                return new ArrayListSerializer(StaticSource.INSTANCE);
+                return collectionOf(StaticSource.INSTANCE);
             case 14:
-                return new ArrayListSerializer(SharedSource.INSTANCE);
+                return collectionOf(SharedSource.INSTANCE);
             case 15:
-                return new ArrayListSerializer(DefaultSource.INSTANCE);
+                return collectionOf(DefaultSource.INSTANCE);
             case 16:
-                return new ArrayListSerializer(EmptySource.INSTANCE);
+                return collectionOf(EmptySource.INSTANCE);
             case 17:
-                return new ArrayListSerializer(StoredSource.INSTANCE);
+                return collectionOf(StoredSource.INSTANCE);
             case 18:
                 SportsScreenMapper sportsScreenMapper = ComposeHostFragment3.screenMapper;
                 return new FavoritesState();
             case 19:
-                return new ArrayListSerializer(BaseSource.INSTANCE);
+                return collectionOf(BaseSource.INSTANCE);
             case 20:
-                return new ArrayListSerializer(FixedSource.INSTANCE);
+                return collectionOf(FixedSource.INSTANCE);
             case 21:
-                return new ArrayListSerializer(InitialSource.INSTANCE);
+                return collectionOf(InitialSource.INSTANCE);
             case 22:
-                return new ArrayListSerializer(LatestSource.INSTANCE);
+                return collectionOf(LatestSource.INSTANCE);
             case 23:
                 // A form state with both flags false, three empty strings and FormStatus.INITIAL.
                 return new FormState(false, false, "", "", "", FormStatus.INITIAL);
             case 24:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return collectionOf(StringSerializer.INSTANCE);
             case 25:
-                return new ArrayListSerializer(GlobalSource.INSTANCE);
+                return collectionOf(GlobalSource.INSTANCE);
             case 26:
-                return new ArrayListSerializer(OptionalSource.INSTANCE);
+                return collectionOf(OptionalSource.INSTANCE);
             case 27:
                 CaptchaDialogDelegate captchaDialogDelegate = ConfirmSmsCodeFragment.captchaDelegate;
                 return Unit.INSTANCE;
